QueryFriendInfo decides for every caller what happens once a lookup finishes: it opens the friend info screen when the user exists and shows a not-found dialog when not. A screen that wants the found user for itself, or its own wording when nobody matches, has no way to get that. Let a caller optionally be told the outcome, with the found user or with the search mode and the mail or UID that was searched, and let it take over that step. Callers that do not ask for this must keep today's behaviour, as must any outcome the caller declines to handle.

The lookup and what follows it are welded together. When the reply parses to a RosterElementEntity, the code calls startActivity with createFriendInfoIntent and returns. When there is no friend, it falls through to the branch on useMail and a dialog comes up. The only constructor takes an Activity and nothing else, so a caller can choose whom to look up but has no say in what happens with the answer. That is the gap: the one object that holds the parsed friend never hands it to the code that asked for it.

The need is plausible because the lookup is not tied to one kind of screen. The temporary chat screen runs it with false, null and the UID it was started with, so it is not only a search form where somebody types a mail. A screen like that may well want to refresh what it shows about the other person, or close itself when the user no longer exists, without another screen or a dialog appearing on top.

I want a small listener interface nested in this class, passed through a second constructor. It has one method per outcome, and each returns a boolean: true means the caller has dealt with it, false means the usual step should still run. A void callback would force a choice between always suppressing the default and never suppressing it. With the boolean, a caller can take over the not-found case and still let the info screen open, or merely observe both outcomes and return false.

Subclassing is the alternative the code suggests, since onPostExecuteImpl is protected and can be overridden. But the search keys are private fields, and the override would receive the raw result as an Object and have to repeat the parsing. Another option is an extra element in the execute arguments, but those are an untyped Object array that already depends on order, and a listener hidden in there would get no help from the compiler. A constructor argument is typed and leaves the argument order alone. The existing constructor delegates with a null listener, so its loading text and its behaviour stay as they are.

For the not-found report I pass the mode together with the one key that belongs to it: mailOfFriend when useMail is true, uidOfFriend otherwise. Take arguments of false, null and "400070". Today, if no friend comes back, the code goes straight to the useMail test and on to the dialog for the other mode. With a listener, it first receives false and "400070"; if it returns true nothing more happens, and if it returns false the same dialog test runs as before. Without a listener the new condition is false at its first operand and the flow is unchanged.

The found case works the same way. Suppose the reply parses to a friend. Today startActivity is always called. With a listener whose onFriendFound returns true, startActivity is skipped, and with false or no listener it is called with the same intent. In all of these the return that follows still runs, so a found friend can never also be reported as missing, which is why I leave that return outside the new condition.

Two edges deserve a word in the interface's comment. A null result and a reply that parses to no friend both end in the same place today, and the listener will not tell them apart either. Whether a failed request ever gets this far depends on DataLoadingAsyncTask, which still has to be checked, so I promise only that no friend came back. The key is also passed exactly as it was given to execute, so it can be null if the caller supplied null for the mode it chose. The comment at the top of the class describes only the two built-in endings, so it needs a line about the listener.

A test should pin down the full set of outcomes: found and not found, each with no listener, with one that returns true and with one that returns false. It should check that the info screen or dialog appears exactly when the listener is absent or declines, and that only one of the two methods is called per lookup. It should also run the not-found case once in each mode, with different mail and UID values, to prove that the reported key matches the mode.

@@ -2,7 +2,8 @@
  * Looks up one user on a background thread, either by mail or by UID, then either opens that
  * user's info screen or shows a not-found dialog. doInBackground stores its three search arguments
  * in fields. onPostExecuteImpl runs later and uses them to choose the dialog that matches the
- * search mode and to pass the searched mail to the invite screen.
+ * search mode and to pass the searched mail to the invite screen. A caller may hand in a listener
+ * that is told the outcome first and can take over the screen or the dialog.
  */
 package com.renvovan.rainbowchat.network.http.async;
 
@@ -28,9 +29,35 @@
     private String mailOfFriend = null;
     private String uidOfFriend= null;
 
+    /** Told the outcome before the default step runs; null when the caller wants only the defaults. */
+    private final OnQueryResultListener resultListener;
+
+    /**
+     * Receives the outcome of one lookup. Exactly one of the two methods is called, and its return
+     * value decides whether the default step still follows.
+     */
+    public interface OnQueryResultListener
+    {
+        /** Returns true if the friend was dealt with, false to open the info screen as usual. */
+        boolean onFriendFound(RosterElementEntity friendInfo);
+
+        /**
+         * Called when no friend came back. searchedKey is the mail if useMail is true, else the
+         * UID, just as it was given to execute (so it may be null). Returns true if this was dealt
+         * with, false to show the usual dialog.
+         */
+        boolean onFriendNotFound(boolean useMail, String searchedKey);
+    }
+
     public QueryFriendInfo(Activity context)
     {
+        this(context, null);
+    }
+
+    public QueryFriendInfo(Activity context, OnQueryResultListener resultListener)
+    {
         super(context, context.getString(R.string.general_loading));
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -53,11 +80,23 @@
             RosterElementEntity friendInfo = HttpRestHelper.parseGetFriendInfoFromServer((String)jsonOfResult);
             if(friendInfo != null)
             {
-                ((Activity)this.context).startActivity(IntentFactory.createFriendInfoIntent((Activity)this.context, friendInfo));
+                // The info screen opens unless a listener has taken over.
+                if(this.resultListener == null || !this.resultListener.onFriendFound(friendInfo))
+                {
+                    ((Activity)this.context).startActivity(IntentFactory.createFriendInfoIntent((Activity)this.context, friendInfo));
+                }
                 // Returning here skips the not-found dialogs. A null result, or one that parses to
                 // no friend, falls through to them.
                 return ;
             }
+        }
+
+        // Nobody was found: the dialogs below are skipped only if a listener has taken over.
+        if(this.resultListener != null
+                && this.resultListener.onFriendNotFound(this.useMail
+                        , this.useMail ? this.mailOfFriend : this.uidOfFriend))
+        {
+            return;
         }
 
         // 看看是用Email还是UID在搜：
